The login tests show that a wrong SMS code is refused, but nothing covers the user who mistypes the code and then types the right one on the same screen. That is the normal way to recover from a typo. The wrong-code case also only checks that no user id was saved, so a stray role or token would go unnoticed. Both gaps should be covered.

The wrong-code case sits at the end of badPhoneOrCodeIsRefusedAndAWrongCodeGetsTheServerMessage. It requests a code for 13800000002 and picks a code that must differ from the real one: 111111 if the server drew 000000, otherwise 000000. It submits that code and waits for the toast "验证码错误". Then it asserts that nextStarted() is null and that USER_ID is still the empty string. The successful path is covered separately by smsCodeLoginSavesProfileAndToken, which types the right code right away. No test joins the two paths, so the flow where the user recovers from a mistake on the same screen is never exercised.

There are two additions, and they stay within what the tests already rely on. First, the wrong-code assertions should also cover USER_ROLE and TOKEN. A refused login can only leave the screen clean if none of the three saved fields is written. A half-saved role or token would still let a later launch behave as if someone had logged in. Second, a new test should type a wrong code, confirm it is refused, then type the real code into et_login_token and click tv_login_submit again. The test then waits for MainActivity and reads USER_ID and TOKEN.

I could have extended the existing refusal test to finish with a successful login, but that would blur its purpose, which is to show that refused attempts leave nothing behind. A separate test keeps each case readable. The new test can reuse the submit helper for both the code request and the wrong code. That helper calls ShadowToast.reset() before each click, so the wait for "验证码错误" cannot match an earlier toast. For the final correct submission I set the field and click directly, as smsCodeLoginSavesProfileAndToken does, because success shows up as a started screen rather than a toast.

There is one edge case to respect. The wrong code has to differ from the real one, so I copy the same 000000/111111 choice. If the server drew 000000, the refused attempt uses 111111 and the retry uses 000000. Otherwise the refused attempt uses 000000 and the retry uses the drawn code. The test also depends on the server keeping a code valid after one wrong attempt. That is probably how the local server behaves, since it answers with a plain error message rather than a demand for a new code, but the test will confirm it. Between the two submissions the test asserts nextStarted() is null, so a screen started by the wrong attempt cannot satisfy the later wait.

After the wrong attempt, the sharpened refusal test now expects all three of USER_ID, USER_ROLE and TOKEN to read "". The new test ends with USER_ID "10002" and the token equal to server.getStore().tokens.get("10002"), matching the seed data that smsCodeLoginSavesProfileAndToken already relies on.

@@ -121,6 +121,24 @@
                 PreferenceSettings.getSettingString(app, PreferenceSettings.SettingsField.TOKEN, ""));
     }
 
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        submit(login, R.id.bt_captcha, "13800000002", "", "验证码已发送");
+        String code = server.smsCode("13800000002");
+        // Picks a code sure to differ from the real one, as the refusal test below does.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        submit(login, R.id.tv_login_submit, "13800000002", wrong, "验证码错误");
+        assertNull(nextStarted());
+        // The refused attempt leaves the code the server sent usable, so typing it in logs in.
+        ((EditText) login.findViewById(R.id.et_login_token)).setText(code);
+        login.findViewById(R.id.tv_login_submit).performClick();
+        waitForStarted(MainActivity.class);
+        assertEquals("10002", PreferenceSettings.getSettingString(app, PreferenceSettings.SettingsField.USER_ID, ""));
+        assertEquals(server.getStore().tokens.get("10002"),
+                PreferenceSettings.getSettingString(app, PreferenceSettings.SettingsField.TOKEN, ""));
+    }
+
     private void submit(LoginActivity login, int button, String phone, String code, String message) {
         ((EditText) login.findViewById(R.id.et_login_name)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_token)).setText(code);
@@ -149,9 +167,11 @@
         // instead.
         String wrong = server.smsCode("13800000002").equals("000000") ? "111111" : "000000";
         submit(login, R.id.tv_login_submit, "13800000002", wrong, "验证码错误");
-        // The wrong code leaves the login screen in place with no screen started and no user
-        // saved.
+        // The wrong code leaves the login screen in place with no screen started and no user,
+        // role or token saved.
         assertNull(nextStarted());
         assertEquals("", PreferenceSettings.getSettingString(app, PreferenceSettings.SettingsField.USER_ID, ""));
+        assertEquals("", PreferenceSettings.getSettingString(app, PreferenceSettings.SettingsField.USER_ROLE, ""));
+        assertEquals("", PreferenceSettings.getSettingString(app, PreferenceSettings.SettingsField.TOKEN, ""));
     }
 }
